The business product catalog hands out one flat list that mixes the fifteen untagged BPR entries with the thirty-two tagged BPP entries. Any screen or simulation step that needs only one of these groups must walk the whole list and sort entries by their label prefix itself, repeating the same check in every caller. The catalog should offer each group directly, in catalog order, and say whether a given id is a BPR entry. Callers of these groups must not be able to change them. Existing lookups and the full list must keep working exactly as today.

Today loadProducts fills `products` with forty-seven Goal entries, fifteen labelled BPR and thirty-two labelled BPP, and then indexes the finished list into `productsById` by `goal.label`. The catalog exposes only two views of this data. `findById` does a hash lookup, and `getProducts` returns the live list. The comments in the loader already treat the two prefixes as distinct groups. The BPR entries come first and carry no tags. Every BPP entry carries at least one tag naming an entry added above it. Yet the class has no way to ask for one group.

The gap is real and comes from how the data is laid out. The grouping sits only in the label strings, so any caller that wants the base or the derived entries has to iterate `getProducts` and test each label's prefix itself. That spreads the knowledge of "BPR" and "BPP" across callers. The catalog is the one class that builds these labels, so it is the natural owner of that knowledge.

I keep the indexing step as the single place that builds derived structures. The map is filled at the end of loadProducts from the finished list, and the existing comment promises that it holds nothing the list lacks. The two new group lists, `baseProducts` and `derivedProducts`, are cleared alongside the map and filled in that same loop, right after each `productsById.put`. So they keep the same guarantee and the same insertion order. An entry goes into `baseProducts` when its label starts with `BASE_PREFIX` ("BPR"). It goes into `derivedProducts` when its label starts with `DERIVED_PREFIX` ("BPP"). Any entry matching neither would go into neither group, though every entry built today matches one of them.

I considered filling the groups while the entries are added, one add per line. That would touch all forty-seven construction lines and would let the groups drift from the list if someone adds a product and forgets the second add. Deriving the groups from the finished list removes that risk. The file itself also suggests grouping by tag presence, since BPR entries have none. But the catalog has no way to read tags back from a Goal; it only calls `addTag` while building. The label is the one Goal field the file already reads, so the prefix is the dependable key.

For the return type I deliberately do not copy `getProducts`. Its own javadoc warns that it returns the live list, and that edits to it are not reflected in the map. I do not want a second and third source of the same drift. `getBaseProducts` and `getDerivedProducts` therefore return `Collections.unmodifiableList` over the group lists. That needs two new imports, `java.util.Collections` and `java.util.List`. The declared type is `List`, not `ArrayList`, because an unmodifiable view is not an ArrayList. Since these methods are new, no existing caller depends on that type. A caller that calls `add` on the view gets an UnsupportedOperationException rather than quietly corrupting shared state.

`isBaseProduct(String str)` answers the question callers most often need when they hold only a product id, as the engine and the fragments do with `buildingProductId` and `productId`. It goes through `productsById`, so an unknown id, a null id or any id before loading gives false, without throwing. A string that merely starts with "BPR" but is not in the catalog is also rejected, instead of being trusted on its prefix alone. HashMap accepts a null key in `get`, so null needs no special branch.

Some examples with real values. After loading, `getBaseProducts()` has size 15 and starts with BPR01, and `getDerivedProducts()` has size 32. The derived view keeps list order rather than id order, so its first four entries are BPP01, BPP02, BPP09 and BPP04, since BPP09 is added before BPP04. `isBaseProduct("BPR12")` is true, `isBaseProduct("BPP13")` is false and `isBaseProduct("XYZ")` is false. Today none of this exists, and the same answers need a full scan of the forty-seven entries with a prefix test in each caller.

Disabled entries deserve a word. Many BPP entries end in `disable()`, and the catalog has no accessor for that state, so the derived group includes them just as `getProducts` does. Filtering by enabled state stays with callers, exactly as it does for the full list today. The groups are pure partitions by label, nothing more.

The once-only guard at the top of loadProducts stays as it is. A second call returns early, so the groups, like the map, are built exactly once. Its comment now says the call changes neither the list, the map nor the group lists. Before the first load, all three structures are empty, and the views are empty lists rather than null.

The duplicate-label case follows the list rather than the map. The existing comment says a later duplicate would replace the earlier one in the map while both stay in the list. Because the groups are built from the list, both duplicates would also appear in their group. I extend that comment to say so, because it is the one place where a group and the map could disagree in size.

Several comments become false or incomplete and need mending. The file header now describes the group lists and their getters. The `getProducts` javadoc now warns that neither the map nor the group lists follow edits to the live list. The comment on the BPP block notes that the derived group keeps the same non-id order. The indexing comment now covers the groups as well as the map.

Nothing that existing callers use changes. `findById` still logs and reads the map. `getProducts` still returns the same live ArrayList, so the engine's loop and the create fragment's assignment to `ArrayList<Goal>` compile and behave as before. The order and content of `products` and `productsById` are untouched.

A test should load the catalog and then check several things. The base view has 15 entries that all start with "BPR". The derived view has 32 entries that all start with "BPP", in list order with BPP09 before BPP04. The two sizes add up to `getProducts().size()`. Adding to either view throws. A second loadProducts call leaves both sizes unchanged. `isBaseProduct` returns true for BPR07, false for BPP10, and false for null and for an unknown id, both before and after loading.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves a shared catalog of Goal entries, kept both as a list in insertion order and
  * as a map from each goal's label to the goal. loadProducts fills the list from string resources,
- * then indexes it into the map. findById reads the map, while getProducts returns the list itself.
- * Until loadProducts has run, both are empty and findById returns null. The entries are linked by
+ * then indexes it into the map and into two group lists, one for the untagged BPR entries and one
+ * for the tagged BPP entries. findById reads the map, while getProducts returns the list itself
+ * and getBaseProducts and getDerivedProducts return read-only views of the groups. Until
+ * loadProducts has run, all of them are empty and findById returns null. The entries are linked by
  * tags: each BPP entry names entries added above it, and some are built already disabled.
  */
 package app.catalog;
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.Logger;
 import app.game.Goal;
@@ -25,6 +29,24 @@
      * loadProducts, from the finished list, so it holds nothing that is absent from the list.
      */
     final HashMap productsById = new HashMap();
+    /**
+     * Label prefix of the base entries, which carry no tags.
+     */
+    static final String BASE_PREFIX = "BPR";
+    /**
+     * Label prefix of the derived entries, each tagged with entries added above it.
+     */
+    static final String DERIVED_PREFIX = "BPP";
+    /**
+     * The entries of products whose label starts with BASE_PREFIX, in list order. Like the map,
+     * this is filled only at the end of loadProducts.
+     */
+    final ArrayList baseProducts = new ArrayList();
+    /**
+     * The entries of products whose label starts with DERIVED_PREFIX, in list order, which is not
+     * id order. Filled together with baseProducts.
+     */
+    final ArrayList derivedProducts = new ArrayList();
 
     /**
      * Created on first use. Every caller then shares this one list and map.
@@ -47,15 +69,39 @@
 
     /**
      * Returns the live list, not a copy. A caller that adds or removes entries changes what every
-     * other user of the singleton sees, but the map is not updated to match.
+     * other user of the singleton sees, but neither the map nor the group lists are updated to
+     * match.
      */
     public ArrayList getProducts() {
         return this.products;
     }
 
+    /**
+     * Returns a read-only view of the BPR entries in list order. Empty before loadProducts.
+     */
+    public List getBaseProducts() {
+        return Collections.unmodifiableList(this.baseProducts);
+    }
+
+    /**
+     * Returns a read-only view of the BPP entries in list order. Empty before loadProducts.
+     */
+    public List getDerivedProducts() {
+        return Collections.unmodifiableList(this.derivedProducts);
+    }
+
+    /**
+     * Tells whether str names a base entry of the loaded catalog. An unknown key, null, or any
+     * key before loadProducts gives false.
+     */
+    public boolean isBaseProduct(String str) {
+        Goal goal = (Goal) this.productsById.get(str);
+        return goal != null && goal.label.startsWith(BASE_PREFIX);
+    }
+
     public void loadProducts(Context context) {
         // Loading runs only once: a non-empty list means an earlier call already loaded it, so
-        // this call changes neither the list nor the map.
+        // this call changes neither the list, the map nor the group lists.
         if (this.products.size() > 0) {
             return;
         }
@@ -80,7 +126,8 @@
         // Each of the 32 BPP entries carries at least one tag. Every tag string equals the id of
         // an entry added higher in this list; for example, BPP13 is tagged BPP11, which is added
         // two entries before it. Some entries end in disable() instead of setFrequency, and BPP01,
-        // BPP03 and BPP18 call neither. The list is not in id order: BPP09 comes before BPP04.
+        // BPP03 and BPP18 call neither. The list is not in id order: BPP09 comes before BPP04,
+        // and the derived group built below keeps this same order.
         this.products.add(new Goal("BPP01", context.getString(ResourceIds.productBpp01Name), 13, 5).addTag("BPR01"));
         this.products.add(new Goal("BPP02", context.getString(ResourceIds.productBpp02Name), 12, 4).addTag("BPR02").disable());
         this.products.add(new Goal("BPP09", context.getString(ResourceIds.productBpp09Name), 5, 5).addTag("BPR04").setFrequency(Goal.Frequency.INFREQUENT));
@@ -114,14 +161,22 @@
         this.products.add(new Goal("BPP28", context.getString(ResourceIds.productBpp28Name), 40, 1000).addTag("BPP25").addTag("BPP26").addTag("BPP27").addTag("BPP24").addTag("BPP14").addTag("BPP12").addTag("BPP03").disable());
         this.products.add(new Goal("BPP31", context.getString(ResourceIds.productBpp31Name), 25, 500).addTag("BPP10").addTag("BPR11").addTag("BPP08").addTag("BPP13").disable());
         this.products.add(new Goal("BPP32", context.getString(ResourceIds.productBpp32Name), 25, 500).addTag("BPP14").addTag("BPP12").addTag("BPP13").disable());
-        // The map is cleared and rebuilt only after the list is complete, so every list entry can
-        // be found by label. If two goals shared a label, the later one would replace the earlier
-        // in the map while both stayed in the list.
+        // The map and the group lists are cleared and rebuilt only after the list is complete, so
+        // every list entry can be found by label and sits in the group its prefix names. If two
+        // goals shared a label, the later one would replace the earlier in the map while both
+        // stayed in the list and in their group.
         this.productsById.clear();
+        this.baseProducts.clear();
+        this.derivedProducts.clear();
         Iterator it = this.products.iterator();
         while (it.hasNext()) {
             Goal goal = (Goal) it.next();
             this.productsById.put(goal.label, goal);
+            if (goal.label.startsWith(BASE_PREFIX)) {
+                this.baseProducts.add(goal);
+            } else if (goal.label.startsWith(DERIVED_PREFIX)) {
+                this.derivedProducts.add(goal);
+            }
         }
     }
 }
